When the user scrolls the wallet list to a wallet in another currency, the amount they typed is wiped. This also happens when the new wallet has the same currency as before. So someone who enters 10 in a USD wallet and then picks their KHR wallet has to work out and retype the riel amount by hand. The screen already receives USD↔KHR exchange rates from its caller, but it never uses them.

Wanted behaviour:
- Switching to a wallet in the same currency keeps the amount.
- Switching between USD and KHR converts the amount at the supplied rate.
- Switching back restores exactly what the user typed.
- When no rate was supplied, the amount is cleared as it is today.

Today the scroll listener calls the no-argument setCurrency once scrolling stops. That method looks up the fully visible wallet through getSelectedWallet. If the wallet is a TRANSACTION_KHR or TRANSACTION_USD type, it sets the currency label and unconditionally calls etAmount.setText(""). Its own javadoc states the intent: switching wallets by scrolling starts a fresh entry and disables Next until an amount is typed.

That is heavier than it needs to be in two ways. First, the clear happens even when the wallet the scroll settles on has the same currency as the label already shows. A small back-and-forth scroll, or a second wallet of the same type, throws away the user's input for no reason. Second, a change between USD and KHR loses the amount entirely, although the activity reads usdToKhrExchangeRate and khrToUsdExchangeRate from the "int_exc_usd_khr" and "int_exc_khr_usd" extras and then never uses them. Those rates are exactly what is needed to carry the amount across.

The behaviour I want has four parts:
- Compare the label before and after the switch. If the currency is unchanged, leave the amount alone.
- If it changed from USD to KHR or the other way, and the matching rate is above zero, write the converted amount into the field.
- If the rate is missing (the extras default to 0), clear the field as today, so a caller that does not send rates sees no difference.
- If the field is empty, clearing it again changes nothing, which matches the current result.

Converting again on every switch has a drift problem. The two rates come from separate extras and need not be exact reciprocals, since a buy and sell spread is likely. So USD 10 → KHR → USD could come back as 9.98 or 10.02. To avoid that, I remember the amount the user last typed and the currency it was typed in. When the switch lands on that same currency, I put back that text instead of converting the converted value. Only the leg away from the typed currency is ever computed. The user's own figure is never replaced by an approximation of itself.

Remembering the typed amount needs a hook on user edits. etTextChange already fires after every change to the amount field, so that is where I record the amount from getAmount and the current label text. But it also fires when setCurrency writes a converted value, and that must not overwrite the record. So setCurrency raises a boolean while it calls setText and lowers it in a finally block. etTextChange only records when the flag is down, and still calls checkFieldsForEmptyValues every time, so Next keeps following the field's content.

CurrencyTextWatcher probably reformats the text and triggers further afterTextChanged calls inside the same setText. Those run synchronously while the flag is still up, so they are skipped as well.

There is a subtlety with the prefilled favorite amount. In onCreate, setData sets transferAmount into the field before any wallet is loaded, so etTextChange records it against whatever the label shows at that moment. That is probably just the layout's placeholder. The real currency arrives later, when displayWalletInView calls the overload setCurrency(CustomerLorsaTraWallet). I therefore make that overload re-tag the remembered currency with the label it ends up showing. Any amount in the field at that point belongs to the wallet being preselected. The overload still leaves the label alone for a null wallet or another wallet type, and it still does not touch the amount.

For the arithmetic I use BigDecimal built from the parsed double and the rate, rounded HALF_UP to two decimals, and written with toPlainString. Two decimals matches what the confirmation dialog already shows for the amount. toPlainString avoids the exponent form a large riel figure could take with Double.toString. The field already receives plain numeric strings programmatically, as the prefilled favorite amount shows. getAmount is already fed to Double.parseDouble in transferEnquiry, so parsing it here follows the same assumption. I still catch NumberFormatException and fall back to clearing, so a strange value cannot crash a scroll. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The rate lookup is a small helper that returns usdToKhrExchangeRate for USD→KHR and khrToUsdExchangeRate for KHR→USD, compared against Currency.USD.name() and Currency.KHR.name() as the label is set. Any other pair gives 0. That covers the case where the previous label was the layout placeholder, and leads to the old clearing behaviour. Non-positive rates are treated as absent, since the extras default to 0.

Worked examples:
- USD 10 typed, usdToKhrExchangeRate 4100, scroll to a KHR wallet. The present lines leave the field empty and Next disabled. The new lines put "41000.00" into the field, which the watcher probably displays grouped, and Next stays enabled.
- Scrolling back to the USD wallet restores "10" from the remembered entry, whatever khrToUsdExchangeRate is.
- Same start but the caller sent no rates: both the present and the new lines clear the field.
- Scroll that ends on another USD wallet: today the amount is cleared; now it stays at 10.

When a switch ends with an empty field, I also drop the remembered amount and currency. A later return to the old currency then cannot resurrect an amount the user no longer sees. The next keystroke records a fresh entry through etTextChange.

Comments that become false need mending:
- The javadoc on the no-argument setCurrency describes a clear on every switch.
- The etTextChange javadoc speaks of "programmatic clears in setCurrency".
- The exchange-rate fields had no documentation and now drive behaviour, so they get a comment saying 0 means not supplied.

The favorite flow needs no separate change. saveFavoritesPayment reads the label and getAmount, which now stay consistent with each other after a conversion. The enquiry, confirmation and completion all read the same field through getAmount, so a converted amount is what gets confirmed and sent.

A test should pin down four things:
- A same-currency switch keeps the text.
- USD→KHR with a rate of 4100 and amount 10 yields 41000.00.
- Returning to USD restores the typed "10" rather than a reconverted value.
- A zero rate, or a non-numeric amount, leaves the field empty and Next disabled.

It should also check that a converted value never becomes the remembered entry. Typing in KHR after a conversion should make KHR the remembered currency, so a later return to USD converts instead of restoring the older USD figure.

@@ -54,6 +54,8 @@
 import com.lorsatra.app.android.view.TransferP2PEnterAmountView;
 import com.lorsatra.app.android.widget.WalletsRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import evlabex.com.api.qr.SimfonieQRCodePayment;
@@ -122,8 +124,25 @@
      * success screen.
      */
     private double transferFee =0;
+    /**
+     * Exchange rates from the "int_exc_usd_khr" and "int_exc_khr_usd" extras, used to carry the
+     * amount over when the user scrolls between a USD and a KHR wallet. A rate of 0 means it was
+     * not supplied, and the amount is then cleared on that switch instead.
+     */
     private double usdToKhrExchangeRate =0;
     private double khrToUsdExchangeRate =0;
+    /**
+     * Last amount the user typed (or the prefilled amount) and the currency it was entered in.
+     * Switching back to that currency restores this text instead of converting the converted
+     * value again, so repeated switching does not drift through rounding.
+     */
+    private String enteredAmount;
+    private String enteredCurrency;
+    /**
+     * Raised while setCurrency writes a converted amount, so etTextChange does not take that
+     * value for a user entry.
+     */
+    private boolean isConvertingAmount=false;
     /**
      * True when the intent carries a non-empty "inten_save_fav" extra; the Next button then saves
      * a favorite instead of paying.
@@ -312,11 +331,16 @@
 
     }
     /**
-     * Fires after every edit, including the programmatic clears in setCurrency, so the Next button
-     * follows the field's content.
+     * Fires after every edit, including the programmatic updates in setCurrency, so the Next
+     * button follows the field's content. Only edits that do not come from a wallet switch are
+     * remembered as the entered amount.
      */
     @OnTextChanged(value = R.id.editTextAmount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etTextChange(CharSequence s) {
+        if (!isConvertingAmount) {
+            enteredAmount = getAmount();
+            enteredCurrency = tvCurrency.getText().toString();
+        }
         checkFieldsForEmptyValues();
     }
 
@@ -441,24 +465,86 @@
             } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(customerLorsaTraWallet.lorsatraWalletTypeName)) {
                 tvCurrency.setText(Currency.USD.name());
             }
-        }
-    }
-
-    /**
-     * Unlike the overload, this one also clears the amount, so switching wallets by scrolling
-     * starts a fresh entry and disables Next until an amount is typed.
+            // The label set here is the first real currency; any amount already in the field,
+            // such as a prefilled favorite amount, belongs to it.
+            enteredCurrency = tvCurrency.getText().toString();
+        }
+    }
+
+    /**
+     * Unlike the overload, this one also updates the amount when the scroll lands on a wallet in
+     * another currency: the amount typed in that currency is restored, otherwise the current
+     * amount is converted with the exchange rate from the intent. When no rate is available for
+     * the switch the amount is cleared, which disables Next until an amount is typed. Landing on
+     * a wallet with the same currency keeps the amount as it is.
      */
     private void setCurrency() {
         CustomerLorsaTraWallet customerLorsaTraWallet = this.getSelectedWallet();
         if (customerLorsaTraWallet != null) {
+            String newCurrency = null;
             if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(customerLorsaTraWallet.lorsatraWalletTypeName)) {
-                tvCurrency.setText(Currency.KHR.name());
-                etAmount.setText("");
+                newCurrency = Currency.KHR.name();
             } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(customerLorsaTraWallet.lorsatraWalletTypeName)) {
-                tvCurrency.setText(Currency.USD.name());
-                etAmount.setText("");
-            }
-        }
+                newCurrency = Currency.USD.name();
+            }
+            if (newCurrency != null) {
+                String oldCurrency = tvCurrency.getText().toString();
+                tvCurrency.setText(newCurrency);
+                if (!newCurrency.equalsIgnoreCase(oldCurrency)) {
+                    updateAmountForCurrency(oldCurrency, newCurrency);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the amount after a currency switch. An empty amount, a missing rate or an amount
+     * that cannot be parsed leaves the field empty and forgets the remembered entry.
+     */
+    private void updateAmountForCurrency(String fromCurrency, String toCurrency) {
+        String amountText = getAmount();
+        String newAmount = "";
+        if (!TextUtils.isEmpty(amountText)) {
+            if (toCurrency.equalsIgnoreCase(enteredCurrency) && !TextUtils.isEmpty(enteredAmount)) {
+                newAmount = enteredAmount;
+            } else {
+                double rate = getExchangeRate(fromCurrency, toCurrency);
+                if (rate > 0) {
+                    try {
+                        newAmount = BigDecimal.valueOf(Double.parseDouble(amountText))
+                                .multiply(BigDecimal.valueOf(rate))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        newAmount = "";
+                    }
+                }
+            }
+        }
+        isConvertingAmount = true;
+        try {
+            etAmount.setText(newAmount);
+        } finally {
+            isConvertingAmount = false;
+        }
+        if (TextUtils.isEmpty(newAmount)) {
+            enteredAmount = null;
+            enteredCurrency = null;
+        }
+    }
+
+    /**
+     * Rate for converting an amount between the two supported currencies, or 0 when the pair is
+     * not USD/KHR or the launching intent did not supply the rate.
+     */
+    private double getExchangeRate(String fromCurrency, String toCurrency) {
+        if (Currency.USD.name().equalsIgnoreCase(fromCurrency) && Currency.KHR.name().equalsIgnoreCase(toCurrency)) {
+            return usdToKhrExchangeRate;
+        }
+        if (Currency.KHR.name().equalsIgnoreCase(fromCurrency) && Currency.USD.name().equalsIgnoreCase(toCurrency)) {
+            return khrToUsdExchangeRate;
+        }
+        return 0;
     }
     @Override
     public CustomerLorsaTraWallet getSelectedWallet() {
